A cashier scan cannot be stopped once it starts. When the user leaves the screen or gives up, the scan goes on until three seconds pass with no reply, and it may call the listener after the screen is gone. Overlapping scans also confuse the scanning flag: the first scan to finish clears it while another is still running.

I want a way to stop every running scan at once. Each stopped scan should still report completion with the servers it had already accepted, and the flag should stay set until the last running scan has ended.

Today CashierFinder has one control, startScan. It sets the volatile scanning flag to true and starts a new thread that runs an IpScanTask. That task opens a DatagramSocket with a 3 second receive timeout and sends the command to every broadcast address it can find. It then loops on socket.receive inside a while (true). The only ways out of that loop are an exception from receive, which is normally the timeout, or an exception from the socket itself. After the loop it calls onCompleted with the collected list and sets CashierFinder.this.scanning to false. The catch for IOException does the same, except that it passes null.

Nothing outside the scan thread can affect it. The task holds its socket in a local variable, and the class keeps no reference to the tasks it starts. A caller that no longer wants results has no way to say so. The scan runs until the quiet period has passed, and it keeps calling onIpFound for every accepted reply in the meantime. A steady stream of replies keeps it going longer. The dialog and the login screen that use the finder probably have moments, such as dismissal or a switch to cloud mode, where an early stop would be the right thing to do.

The flag has a second problem. The startScan comment says plainly that two scans can overlap. Each task still does an unconditional scanning = false when it finishes. Suppose scan A starts at time 0 and scan B starts one second later. A hears nothing and ends around 3 seconds, and at that moment getScanning() returns false even though B is still waiting for replies until about 4 seconds. The login screen guards startScan with !getScanning(), so a guard like that could start a third scan while B runs. A single boolean cannot describe several scans.

Both problems come from the same gap: the finder does not know which scans are running. So I give it a list of running tasks, runningTasks, guarded by its own lock. startScan adds the new task to the list and sets scanning inside that lock before it starts the thread. When a scan ends, it removes itself through a small scanEnded helper, which also sets scanning to !runningTasks.isEmpty() under the same lock. The flag then becomes false only when the last scan leaves. It stays a plain volatile boolean field with the same name, and getScanning is unchanged, so readers see it exactly as before.

For the stop itself I add a public stopScan(). It copies the list under the lock and calls cancel() on each task outside the lock. Each IpScanTask gets a volatile cancelled flag and a volatile activeSocket field. cancel sets the flag and then closes whatever socket is published in the field. Closing a DatagramSocket from another thread is the standard way to wake a blocked receive: the receive throws a SocketException at once. A flag alone would not be enough, because the thread would sit in receive for up to three seconds before it could look at the flag. A Thread.interrupt would not help either, since a plain DatagramSocket receive ignores interrupts. Shortening the timeout and polling the flag would change how long a normal scan listens, and I do not want that.

The run method keeps its local socket variable and publishes it to activeSocket right after construction. That field has a different name so that the local does not shadow it. The ordering matters. The scan thread writes activeSocket and then reads cancelled in its loops. cancel writes cancelled and then reads activeSocket. Both fields are volatile, so at least one side sees the other's write. Either cancel closes the socket, or the scan notices the flag before it sends or receives. If the stop comes before the socket exists, the interface loop, the inner address loop and the receive loop all test cancelled, so the scan skips straight to onCompleted.

The loops change in small ways. The interface while becomes while (!cancelled && interfaces.hasMoreElements()). The inner for over interface addresses breaks when cancelled, so a stopped scan sends no more broadcasts. The collection loop becomes while (!cancelled), and the acceptance condition gains && !cancelled next to listener != null. A packet that arrives just before the stop therefore does not reach onIpFound if the stop comes before the acceptance check. The receive catch still breaks, but it calls AppUtils.logException only when the scan was not cancelled. A close caused by our own stop is expected and should not be logged as a failure. The normal timeout is still logged exactly as now.

One window needs care. A stop can land between new DatagramSocket() and setSoTimeout or setBroadcast. The socket is then already closed, so those calls throw a SocketException, an IOException, into the outer catch. Today that catch reports null, which means setup failed. For a stopped scan I want the same answer as any other stopped scan, an empty list. So the outer catch passes new ArrayList<ServerIP>() when cancelled and null otherwise. Real setup failures still give null, as the comment above that catch says.

Clearing the flag moves into the finally block, after the socket is closed, as scanEnded(this). The two separate CashierFinder.this.scanning = false lines go away. The existing comment about clearing only after onCompleted returns stays true: finally runs after either branch has called onCompleted, so getScanning still reports true inside the callback. One visible difference remains. If onCompleted or anything else throws a runtime exception, the task is still removed and the flag cleared. Today that case leaves scanning stuck at true, and it would also leave a stale entry in runningTasks forever. I also set activeSocket back to null there. A late stopScan then finds nothing to close, and closing an already closed socket would be harmless anyway.

Callers keep working as before. startScan(listener) has the same signature, the listener interface is unchanged, and both callbacks still run on the scan thread. A caller that never calls stopScan sees the same broadcasts, the same timeout behaviour, the same list and the same null on setup failure. The one exception is the overlap case, which is the point of the change. The login screen creates a fresh CashierFinder for its guard, so for it nothing changes unless it later keeps the finder around and stops it.

Two examples. Suppose one server answers 200 ms after the broadcast and the user closes the dialog at 1 second. Today onIpFound fires at 200 ms, the loop waits until about 3.2 seconds, and then onCompleted([server]) arrives at a screen that is gone. With stopScan at 1 second, cancel closes the socket, receive throws, the loop breaks without logging, and onCompleted([server]) arrives right away. Now the earlier overlap: A started at 0 and B at 1 second, with no replies. A ends near 3 seconds, and scanEnded leaves B in the list, so getScanning() stays true. It turns false only when B ends near 4 seconds.

The comments change to match. The class header gains a sentence about stopScan. The scanning field's comment now says the flag clears once no scan is running, whether the last one completed, was stopped or failed to set up. The startScan comment adds that getScanning stays true until the last overlapping scan ends. The timeout comment mentions that a stop ends collection at once. The receive catch explains why it does not log after a stop.

A test should pin down several things. Stopping during the wait leads to onCompleted with the servers accepted so far, well before the timeout. Stopping before any reply gives an empty list, not null. Calling stopScan with nothing running does nothing. After a stop, onIpFound is not called for later packets. With two overlapping scans, getScanning stays true until both have reported, and it is still true inside the last onCompleted.

@@ -3,7 +3,8 @@
  * scanning and runs an IpScanTask on a new thread. The task sends a fixed command to port 42016 on
  * the broadcast address of each non-loopback interface that is up, then collects JSON replies
  * until the socket times out. Each accepted reply goes to onIpFound as it arrives, and the full
- * list goes to onCompleted at the end, both on the scan thread.
+ * list goes to onCompleted at the end, both on the scan thread. stopScan ends running scans
+ * early; each still reports to onCompleted with the servers it had accepted before the stop.
  */
 package vn.com.cyretro.cukcukdib.util;
 
@@ -27,18 +28,51 @@
 public class CashierFinder {
 
     /**
-     * Set on start; it is cleared when a scan ends, also when its socket could not be set up. Read
-     * from other threads than the scan's.
+     * Set on start; it is cleared once no scan is running any more, whether the last one
+     * completed, was stopped or could not set up its socket. Read from other threads than the
+     * scan's.
      */
     volatile boolean scanning;
 
     /**
+     * Scans that have started and not yet ended. Guarded by its own lock, which also covers the
+     * updates of scanning, so that a scan ending while another runs does not clear the flag.
+     */
+    private final List<IpScanTask> runningTasks = new ArrayList<>();
+
+    /**
      * Each call starts its own thread and socket without stopping a scan already running, so two
-     * scans can overlap.
+     * scans can overlap; getScanning stays true until the last of them has ended.
      */
     public void startScan(OnCompletedListener listener) {
-        scanning = true;
-        new Thread(new IpScanTask(listener)).start();
+        IpScanTask task = new IpScanTask(listener);
+        synchronized (runningTasks) {
+            runningTasks.add(task);
+            scanning = true;
+        }
+        new Thread(task).start();
+    }
+
+    /**
+     * Stops every scan that is running. A stopped scan sends no more broadcasts, stops waiting
+     * for replies at once and stops accepting them, then reports to onCompleted, on its own
+     * thread, with the servers it had accepted before the stop. Does nothing when no scan runs.
+     */
+    public void stopScan() {
+        List<IpScanTask> tasks;
+        synchronized (runningTasks) {
+            tasks = new ArrayList<>(runningTasks);
+        }
+        for (IpScanTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    private void scanEnded(IpScanTask task) {
+        synchronized (runningTasks) {
+            runningTasks.remove(task);
+            scanning = !runningTasks.isEmpty();
+        }
     }
 
     public boolean getScanning() {
@@ -47,6 +81,18 @@
 
     class IpScanTask implements Runnable {
         OnCompletedListener listener;
+        /** Set by cancel; checked by the send and receive loops. */
+        volatile boolean cancelled;
+        /** The scan's socket once created, so that cancel can close it to end a blocking receive. */
+        volatile DatagramSocket activeSocket;
+
+        void cancel() {
+            cancelled = true;
+            DatagramSocket current = activeSocket;
+            if (current != null) {
+                current.close();
+            }
+        }
 
         public IpScanTask(OnCompletedListener listener) {
             this.listener = listener;
@@ -57,19 +103,26 @@
             DatagramSocket socket = null;
             try {
                 socket = new DatagramSocket();
+                // Published before any use of the socket, so a stop from now on closes it; a stop
+                // that came earlier is seen through cancelled in the loops below.
+                activeSocket = socket;
                 // The 3 second timeout applies to each receive, so collection ends once 3 seconds
-                // pass with no reply; a steady stream of replies keeps it going.
+                // pass with no reply, or at once when the scan is stopped; a steady stream of
+                // replies keeps it going.
                 socket.setSoTimeout(3 * 1000);
                 socket.setBroadcast(true);
                 byte[] command = "CUKCUK_CLIENT".getBytes();
                 long currentTime = Calendar.getInstance().getTimeInMillis();
                 Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-                while (interfaces.hasMoreElements()) {
+                while (!cancelled && interfaces.hasMoreElements()) {
                     NetworkInterface networkInterface = interfaces.nextElement();
                     if (networkInterface.isLoopback() || !networkInterface.isUp()) {
                         continue;
                     }
                     for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                        if (cancelled) {
+                            break;
+                        }
                         // Addresses without a broadcast address, such as IPv6 ones, are skipped.
                         InetAddress broadcast = interfaceAddress.getBroadcast();
                         if (broadcast == null) {
@@ -91,7 +144,8 @@
 
                 List<ServerIP> servers = new ArrayList<>();
                 // Waiting for responses from servers!
-                while (true) {
+                // A stopped scan waits for nothing more.
+                while (!cancelled) {
                     try {
                         // Wait for a response
                         byte[] buffer = new byte[1024];
@@ -107,13 +161,13 @@
                         try {
                             ServerIP server = new Gson().fromJson(logMessage, ServerIP.class);
                             // A reply is kept only if its identifier is CUKCUK_SERVER or
-                            // CUKCUK_ENTERPRISE, ignoring case, and a listener exists. Malformed
-                            // JSON, or a reply with no identifier, throws inside this try and is
-                            // dropped.
+                            // CUKCUK_ENTERPRISE, ignoring case, a listener exists and the scan has
+                            // not been stopped. Malformed JSON, or a reply with no identifier,
+                            // throws inside this try and is dropped.
                             if (server != null && (
                                     server.getIdentifier().equalsIgnoreCase("CUKCUK_SERVER") ||
                                             server.getIdentifier().equalsIgnoreCase("CUKCUK_ENTERPRISE")) &&
-                                    listener != null
+                                    listener != null && !cancelled
                             ) {
                                 // The address is overwritten with the sender's IP from the packet;
                                 // nothing removes duplicates, so a server answering twice is
@@ -127,8 +181,11 @@
                         }
                     } catch (Exception ex) {
                         // Any receive failure ends collection, including the normal timeout, so
-                        // this is the usual way out of the loop.
-                        AppUtils.logException(ex);
+                        // this is the usual way out of the loop. A stop closes the socket, which
+                        // also lands here; that is expected and not worth reporting.
+                        if (!cancelled) {
+                            AppUtils.logException(ex);
+                        }
                         break;
                     }
                 }
@@ -136,22 +193,24 @@
                 if (listener != null) {
                     listener.onCompleted(servers);
                 }
-                // scanning is cleared only after onCompleted returns, so getScanning still reports
-                // true inside that callback.
-                CashierFinder.this.scanning = false;
             } catch (IOException ex) {
                 // Failures in creating the socket, setting its options or listing interfaces end
                 // here, and onCompleted then gets null rather than an empty list.
                 Log.i("ip-finder", "got exception when broadcast= " + ex.toString());
-                // No cashier was found; the listener still hears that the scan is over.
+                // No cashier was found; the listener still hears that the scan is over. A scan
+                // stopped before it could use its socket ends here too, and reports an empty list
+                // like any other stopped scan.
                 if (listener != null) {
-                    listener.onCompleted(null);
-                }
-                CashierFinder.this.scanning = false;
+                    listener.onCompleted(cancelled ? new ArrayList<ServerIP>() : null);
+                }
             } finally {
                 if (socket != null) {
                     socket.close();
                 }
+                activeSocket = null;
+                // scanning is cleared only after onCompleted returns, so getScanning still reports
+                // true inside that callback. It stays set while another scan is still running.
+                scanEnded(this);
             }
         }
     }
